The protractor's camera controls don't hold together. The torch button is hidden and never comes back, so the torch can't be used at all. The preview and the torch both assume camera "0", which on some devices is the front camera or has no flash. A torch left on stays lit after the user leaves the screen. Freezing the preview and the torch undo each other. If the camera preference is still on when the screen opens, the camera runs while the buttons say it is off. Granting the camera permission still needs a second tap. All of these should behave consistently.

The activity keeps its camera state in a handful of shared fields: cameraEnabled mirrors the stored "ProtractorCamStatus" preference, cameraState says what the next camera-button tap does, and torchOff and overlayOff track the torch and the frozen preview. The listeners change those fields and open or close the camera through cameraHelper. The trouble is that these fields, the buttons and the hardware only agree on the one path where the user taps the camera button once, from a fresh start.

The plainest gap is the torch. In onCreate the flash button is set to INVISIBLE next to the image, copy and restart buttons. The camera-button listener then shows the image button and swaps the camera icon, but nothing in that path shows the flash button. So the flash listener, with its careful close-then-light logic, is probably unreachable. I do not want to just show the button, though, because that listener calls setTorchMode on torchCameraId. That id is the literal "0", and so is cameraId. Nothing guarantees that "0" is the back camera or that it has a flash unit.

So the first piece is to pick the ids from the device. CameraManager is already fetched in onCreate, and listing cameras and reading their characteristics does not need the camera permission. I walk getCameraIdList once. The first camera whose LENS_FACING is back becomes cameraId. If there is no back camera, the first listed id becomes cameraId. A camera with FLASH_INFO_AVAILABLE becomes torchCameraId, and a back-facing one is preferred because that is the side the preview shows. A new hasFlashUnit flag records whether any camera reported a flash. If the list cannot be read, the CameraAccessException is printed, as the rest of the class does, and both ids keep "0". Take a phone whose list is "0" front without flash and "1" back with flash. Today the preview opens "0", the front camera, and the torch would be asked of a camera with no flash. After the change, cameraId and torchCameraId are both "1". On a tablet whose only back camera "0" has no flash and whose "1" is a front camera without flash, cameraId stays "0" and hasFlashUnit is false, so the flash button stays hidden instead of offering a torch that cannot work.

The second piece is one place that decides what the camera, image and flash buttons look like. Today that is spread across the camera-button listener, which sets the camera_off_20 icon and shows imageButton, and the flash listener, which sets flash_off_20 or flash_on_20 by hand. I gather it into updateCameraControls. When cameraEnabled is true, it sets the camera_off_20 icon and shows imageButton. When it is false, it hides imageButton. The flash button is shown only when the camera is enabled and hasFlashUnit is true, and its icon follows torchOff. The camera icon is only ever switched to its "off" form. Turning the camera off goes through setCameraStatus(false) and recreate(), so the layout's own icon comes back, and I do not have to name a drawable I have never seen used here.

With that method in place, the restored-preference case can be fixed. cameraEnabled is read from the default preferences in onCreate, and onSurfaceTextureAvailable opens the camera whenever it is true and the permission is held. The value can be true at startup, for example after the user left through one of the options-menu entries that call finish(). Those entries never store false, unlike onBackPressed. In that case the preview runs, but cameraState is 0, the icon is the layout default and imageButton is hidden. The next tap takes the cameraState == 0 branch and "turns on" a camera that is already on. Right after selectCameraIds in onCreate, I now set cameraState to 1 when cameraEnabled is true and call updateCameraControls. The next tap then turns the camera off, which is what the icon says it will do. The camera-button listener's on-branch also calls updateCameraControls instead of its hand-written icon and visibility lines, so turning the camera on now shows the flash button as well when there is a flash.

Third, the torch and the freeze button step on each other. I pull the camera handling into three small helpers. pausePreview sets stopped to true and closes the camera. resumePreview clears stopped and reopens the camera on the current texture, if there is one. setTorch calls setTorchMode and changes torchOff only when that call succeeds. Today torchOff flips and the icon changes even when the exception is caught, so one failed call leaves the button showing the wrong state.

Today the flash listener's off-branch reopens the preview unconditionally, even if the user froze it with the image button. Then overlayOff is still false while the preview is live, and the next freeze tap reopens the camera instead of freezing it. It also opens the camera before it calls setTorchMode(false), though the comment above it already says the torch cannot be driven on a device the app holds open. The new off-branch switches the torch off first, and reopens the preview only if torchOff is now true and overlayOff is true. The on-branch still pauses the preview before lighting the torch. If the torch cannot be lit, it brings back a preview that was running, rather than leaving a black view behind an unlit torch.

The image button needs the mirror fix. Unfreezing while the torch is lit opens the camera, which takes the torch away from the app, but torchOff stays false and the flash icon keeps saying the torch is on. The unfreeze branch now sets overlayOff to true, calls setTorch(false) if the torch is lit, and then calls resumePreview. Freezing still just pauses the preview. If the torch is lit at that moment, the camera is already closed and closing it again is harmless.

Fourth, leaving the screen. onPause closes the camera but does nothing about the torch. setTorchMode keeps the torch lit after the app stops holding the camera, so a user who lights the torch and presses back or switches apps walks away with the flashlight on. A new instance after recreate also starts with torchOff true while the torch may still be lit. onPause now switches off a lit torch, printing the exception if that fails like the other calls. It then forces torchOff and overlayOff back to true, refreshes the buttons and pauses the preview, so that the screen always returns with the torch off and a live preview. onResume keeps its rule of reopening only when cameraEnabled is true, now through resumePreview. Because onPause resets overlayOff, a preview that was frozen before a pause comes back live, and the next image-button tap freezes it again instead of doing the opposite.

I considered also registering a CameraManager torch callback, to notice when the torch is switched off from outside. Closing the preview just before lighting the torch makes the torch available again with its state off. That event is posted to the main looper and arrives after the listener has already set torchOff to false, so the callback would mistake it for an outside change and reopen the camera, killing the torch. Resetting on pause covers the case that matters without that race, so I leave the callback out.

Fifth, the permission result. When the permission is missing, the tap only calls requestPermissions with code 142 and stores nothing. On a grant, the result handler calls openCamera with cameraPreview.getSurfaceTexture(), which may still be null, and then recreate() tears that camera straight back down. After the rebuild the stored preference is still false, so the camera stays off and the user has to tap a second time. On a grant I now treat the tap as turning the camera on: cameraEnabled becomes true, the preference is written with apply(), and the activity recreates. apply() updates the in-memory preferences at once, so the rebuilt onCreate reads true, restores the on-state buttons and opens the camera when the texture arrives. The denied branch and its toast stay as they are, and one caller relies on exactly that: request code 142 with PERMISSION_DENIED.

onBackPressed still stores false through setCameraStatus, and the new onPause then hides the image and flash buttons and unlights the torch. That matches the stored state and changes nothing about navigation or the ad logic. setCameraStatus keeps its contract: passing false only updates the flag and the preference, and the camera is still closed in onPause or by the listeners.

A test should pin down several things. With a camera list of a front "0" and a back "1" with flash, cameraId and torchCameraId should both be "1". With no flash anywhere, the flash button should stay invisible after the camera is turned on. Starting with "ProtractorCamStatus" true should give cameraState 1 and a visible image button. A grant for request 142 should leave the preference true. After lighting the torch and pausing, torchOff should be true and setTorchMode should have been called with false. Unfreezing while the torch is lit should end with torchOff true.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,11 +97,16 @@
 			restartButton, infoButton;
 	/**
 	 * torchCameraId is only passed to setTorchMode, while cameraId is what CameraHelper opens for
-	 * the preview.
+	 * the preview. Both start at "0" and are replaced in onCreate by selectCameraIds with a
+	 * back-facing camera and a camera that has a flash unit, when the device reports them.
 	 */
 	public String torchCameraId = "0";
 	public String cameraId = "0";
 	/**
+	 * true when some camera reports a flash unit; the flash button is only shown when it is.
+	 */
+	public boolean hasFlashUnit;
+	/**
 	 * With angle 45 this gives "45.0°", and the radians format gives "0.785 radians".
 	 */
 	public String angleFormat = "%.1f°";
@@ -117,13 +123,15 @@
 	public boolean cameraEnabled, copyScaleMode;
 	public CameraHelper cameraHelper;
 	/**
-	 * 0 means the next camera-button tap turns the camera on; it becomes 1 after that tap and
-	 * returns to 0 when the camera is turned off.
+	 * 0 means the next camera-button tap turns the camera on; it becomes 1 after that tap, or in
+	 * onCreate when the stored choice already has the camera on, and returns to 0 when the camera
+	 * is turned off.
 	 */
 	public int cameraState = 0;
 	/**
 	 * true means the torch is off and the preview is running, so the first tap on either button
-	 * switches the state.
+	 * switches the state. Both are set back to true in onPause, after a lit torch is switched off,
+	 * so the screen always returns with the torch off and a live preview.
 	 */
 	public boolean torchOff = true, overlayOff = true;
 	public TextView scrollingText;
@@ -273,14 +281,22 @@
 		restartButton = findViewById(R.id.button_restart);
 		infoButton = findViewById(R.id.button_info);
 
-		// imageButton is shown once the camera is turned on, and copy and restart are shown once
-		// showAngle receives a positive angle.
+		// imageButton is shown once the camera is turned on, flashButton too if the device has a
+		// flash unit, and copy and restart are shown once showAngle receives a positive angle.
 		flashButton.setVisibility(View.INVISIBLE);
 		imageButton.setVisibility(View.INVISIBLE);
 		copyButton.setVisibility(View.INVISIBLE);
 		restartButton.setVisibility(View.INVISIBLE);
 
 		cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+		selectCameraIds();
+
+		// The stored choice can still be true here, for example when the screen was left through
+		// the options menu with the camera on. The buttons then start in their camera-on state and
+		// the next camera-button tap turns the camera off.
+		if (cameraEnabled)
+			cameraState = 1;
+		updateCameraControls();
 		
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 
@@ -296,15 +312,13 @@
 					requestPermissions(new String[]{Manifest.permission.CAMERA}, 142);
 				} else {
 
-					// The first tap stores true, swaps the icon and opens the camera if the
-					// texture is ready. The second tap stores false and rebuilds the activity,
-					// which then starts with the camera off.
+					// The first tap stores true, swaps the icon, shows the preview and torch
+					// buttons and opens the camera if the texture is ready. The second tap stores
+					// false and rebuilds the activity, which then starts with the camera off.
 					if (cameraState == 0) {
 						cameraEnabled = true;
 						setCameraStatus(true);
-						cameraButton
-								.setImageDrawable(getResources().getDrawable(R.drawable.camera_off_20));
-						imageButton.setVisibility(View.VISIBLE);
+						updateCameraControls();
 						cameraState++;
 
 					} else {
@@ -349,32 +363,18 @@
 				// device that the app holds open.
 				if (cameraEnabled) {
 					if (torchOff) {
-						cameraHelper.stopped = true;
-						cameraHelper.closeCamera();
-
-						try {
-							cameraManager.setTorchMode(torchCameraId, true);
-						} catch (CameraAccessException e) {
-							e.printStackTrace();
-						}
-
-						flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_off_20));
-						torchOff = false;
+						pausePreview();
+						setTorch(true);
+
+						// If the torch could not be lit, a preview that was running comes back.
+						if (torchOff && overlayOff)
+							resumePreview();
 					} else {
-						// Turning the torch off reopens the preview camera, but only if the
-						// texture is still available.
-						cameraHelper.stopped = false;
-						if (cameraPreview.getSurfaceTexture() != null)
-							cameraHelper.openCamera(cameraPreview.getSurfaceTexture(), cameraId);
-
-						try {
-							cameraManager.setTorchMode(torchCameraId, false);
-						} catch (CameraAccessException e) {
-							e.printStackTrace();
-						}
-
-						flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_on_20));
-						torchOff = true;
+						// The torch is switched off before the preview camera reopens, and the
+						// preview only reopens if it was not frozen with the image button.
+						setTorch(false);
+						if (torchOff && overlayOff)
+							resumePreview();
 					}
 				}
 			}
@@ -385,18 +385,17 @@
 			public void onClick(View v) {
 				if (cameraEnabled) {
 					// The first tap closes the camera so the preview stops updating; the second
-					// tap reopens it on the same texture.
+					// tap reopens it on the same texture. A lit torch holds the camera too, so it
+					// is switched off before the preview reopens.
 					if (overlayOff) {
-						cameraHelper.stopped = true;
-						cameraHelper.closeCamera();
+						pausePreview();
 
 						overlayOff = false;
 					} else {
-						cameraHelper.stopped = false;
-						if (cameraPreview.getSurfaceTexture() != null)
-							cameraHelper.openCamera(cameraPreview.getSurfaceTexture(), cameraId);
-
 						overlayOff = true;
+						if (!torchOff)
+							setTorch(false);
+						resumePreview();
 					}
 				}
 			}
@@ -468,10 +467,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lit torch would stay on after the user leaves, so it is switched off here. Whatever
+		// the result, the screen comes back with the torch off and a live preview.
+		if (!torchOff) {
+			try {
+				cameraManager.setTorchMode(torchCameraId, false);
+			} catch (CameraAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		torchOff = true;
+		overlayOff = true;
+		updateCameraControls();
+
 		// stopped is set before closing, and the camera is released whenever the activity is no
 		// longer in the foreground.
-		cameraHelper.stopped = true;
-		cameraHelper.closeCamera();
+		pausePreview();
 	}
 
 	@Override
@@ -479,11 +490,8 @@
 		super.onResume();
 		// The camera only reopens here if the texture survived; otherwise
 		// onSurfaceTextureAvailable opens it later.
-		if (cameraEnabled) {
-			cameraHelper.stopped = false;
-			if (cameraPreview.getSurfaceTexture() != null)
-				cameraHelper.openCamera(cameraPreview.getSurfaceTexture(), cameraId);
-		}
+		if (cameraEnabled)
+			resumePreview();
 
 	}
 
@@ -568,6 +576,102 @@
 			cameraHelper.openCamera(cameraPreview.getSurfaceTexture(),cameraId);
 	}
 	
+	/**
+	 * Looks through the device cameras: the first back-facing camera becomes cameraId and a
+	 * camera with a flash unit becomes torchCameraId, a back-facing one if there is one. Both keep
+	 * "0" if the list cannot be read, and hasFlashUnit stays false if no camera reports a flash.
+	 */
+	public final void selectCameraIds() {
+		hasFlashUnit = false;
+
+		try {
+			String[] ids = cameraManager.getCameraIdList();
+			String backId = null;
+			String flashId = null;
+			boolean flashIsBack = false;
+
+			for (String id : ids) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+				boolean isBack = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+
+				if (isBack && backId == null)
+					backId = id;
+
+				// A back-facing flash is preferred, because that is the side the preview shows.
+				if (flash != null && flash && (flashId == null || (isBack && !flashIsBack))) {
+					flashId = id;
+					flashIsBack = isBack;
+				}
+			}
+
+			// Without a back-facing camera the first listed one is used for the preview.
+			if (backId != null)
+				cameraId = backId;
+			else if (ids.length > 0)
+				cameraId = ids[0];
+
+			if (flashId != null) {
+				torchCameraId = flashId;
+				hasFlashUnit = true;
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the camera, preview and torch buttons in line with cameraEnabled, torchOff and
+	 * hasFlashUnit. The camera button icon is only swapped to its "off" form, because turning the
+	 * camera off rebuilds the activity, which starts again from the layout's icon.
+	 */
+	public final void updateCameraControls() {
+		if (cameraEnabled) {
+			cameraButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_off_20));
+			imageButton.setVisibility(View.VISIBLE);
+		} else {
+			imageButton.setVisibility(View.INVISIBLE);
+		}
+
+		flashButton.setVisibility(cameraEnabled && hasFlashUnit ? View.VISIBLE : View.INVISIBLE);
+		flashButton.setImageDrawable(getResources().getDrawable(
+				torchOff ? R.drawable.flash_on_20 : R.drawable.flash_off_20));
+	}
+
+	/**
+	 * Closes the preview camera; stopped is set before closing.
+	 */
+	public final void pausePreview() {
+		cameraHelper.stopped = true;
+		cameraHelper.closeCamera();
+	}
+
+	/**
+	 * Reopens the preview camera, but only if the texture is still available.
+	 */
+	public final void resumePreview() {
+		cameraHelper.stopped = false;
+		if (cameraPreview.getSurfaceTexture() != null)
+			cameraHelper.openCamera(cameraPreview.getSurfaceTexture(), cameraId);
+	}
+
+	/**
+	 * Switches the torch on torchCameraId. torchOff only changes when the call succeeds, so the
+	 * flash icon keeps showing the real state after a failure.
+	 */
+	public final void setTorch(boolean on) {
+		try {
+			cameraManager.setTorchMode(torchCameraId, on);
+			torchOff = !on;
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+
+		updateCameraControls();
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void showAngle(float angle) {
@@ -795,9 +899,11 @@
 	    if (requestCode == 142 && grantResults.length > 0
 	            && grantResults[defaultValue] == PackageManager.PERMISSION_GRANTED) {
 
-	        cameraHelper.openCamera(cameraPreview.getSurfaceTexture(),cameraId);
-	        // Rebuilding the activity reruns onCreate and the surface callbacks now that the
-	        // permission is granted.
+	        // The tap that asked for the permission counts as turning the camera on, so the choice
+	        // is stored before the activity is rebuilt. onCreate then restores the camera-on
+	        // buttons and the surface callback opens the camera now that the permission is held.
+	        cameraEnabled = true;
+	        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ProtractorCamStatus", true).apply();
 	        recreate();
 
 	    } else {
